A club join request can only be built today by decoding bytes or a Parcel. The class has no way for the app to create a fresh request to send. The payload also names the club only by its id and gives the applicant no place for a note, so whoever reviews the request sees a bare id with no context.

The message should be easy to create on the sending side. It should also carry the club's name and avatar and an optional note from the applicant, through JSON and Parcel alike. Payloads that lack the new values must keep decoding exactly as they do now.

The message type has two constructors today: one that takes the encoded byte array and one that takes a Parcel. Neither is usable for composing a new join request. A caller would have to hand-build JSON and pass its bytes just to get an instance. Only then could it use the setters before handing it to the IM layer. That is the gap on the sending side. Creating the request is half of this message's job, yet the class offers nothing for it.

The second gap is in the payload itself. It carries clubId and the applicant's details: nickname, avatar, userId, role, liveness and so on. Nothing says which club this is in human terms. The conversation item shows the nickname followed by a fixed "applied to join the club" phrase, and it uses getClubId and getId to act on the request. Whoever reviews it has no club name to go by and no words from the applicant. A join request naturally has room for the applicant's note, and this one does not.

I want three new string fields: clubName, clubAvatar and remark. Each one flows through every path the class already has: encode, the byte[] constructor, writeToParcel and the Parcel constructor. Each also gets a getter and setter in the same style as the rest. They are strings because they are display text and a URL-like avatar value. This matches avatar and nickname, which are strings here too.

For the sending side I add a public no-argument constructor that leaves every field at its default. I also add a static obtain factory that takes the values a fresh request really needs: clubId, clubName, userId, nickname, avatar and remark. The factory style matches how the IM library's own message types are usually created. It keeps callers from forgetting clubId, which the approval flow depends on later. I deliberately leave id, createTime, roleDesc, clubAvatar and the four int fields out of the factory. The id is most likely assigned by the server once the request is recorded, and the ints describe state the sender does not decide. Anyone who has those values can still use the existing setters. A factory with fourteen positional parameters would be unreadable and easy to call with arguments swapped.

I considered nesting the club details under a "club" object in the JSON. That would read more cleanly, but it changes the shape of the payload that other clients and stored messages rely on. Flat top-level keys next to "clubId" are purely additive. A receiver that predates them simply ignores unknown keys, because the byte[] constructor copies only the keys it looks for with has. A newer receiver that gets an older payload finds no "clubName", "clubAvatar" or "remark" and leaves those fields null. That is exactly how every existing string field behaves when its key is absent. Nothing existing is renamed or reordered in the JSON.

In encode, the new keys go through putOpt like the others. putOpt skips null values, so a request built without a club name or note produces the same JSON as before, and the documented example still holds. A message with only nickname "Tom" set still encodes agreeStatus, liveness, role and status as 0 plus "nickname":"Tom". The new puts sit after "clubId" inside the same try block. A JSONException still only skips the puts that follow it, as the comment there says.

In the byte[] constructor, the new keys are read from the same obj that the other fields come from. That obj is either the parsed "content" string or the top-level object when "content" is missing. So the wrapped form and the direct form both carry the new fields without extra work. I use the same has check plus optString pattern as the existing string fields. Like those fields, an explicit JSON null value turns into the text "null" through optString. I am keeping that consistent rather than special-casing the new keys. Our own encode never writes null because of putOpt.

The Parcel order is the delicate part. The Parcel constructor's comment already warns that adding a field on only one side shifts every later value onto the wrong field. So the three strings go in the same order at the end of both sequences: after getClubId in writeToParcel and after setClubId in the Parcel constructor. Appending at the end rather than slotting them next to related fields keeps the first eleven positions where they are. Parcels are probably only exchanged within one build of the app, so they do not need to be compatible with older layouts. Keeping the prefix stable still makes any mismatch easier to spot. I use the same ParcelUtils writeToParcel and readFromParcel calls already used for every other string.

Some comments go stale with this work. The class header says the Parcel carries "the same eleven fields"; that becomes fourteen, and the header should mention that messages can now be built on the sending side. The toString comment notes that clubId is not printed. I leave toString itself alone, so the new fields are not printed either, and the comment should say so honestly. I also put a short comment on the new fields stating that they are optional on the wire and follow the other eleven in every format.

Here is an example on the receiving side. Take the payload {"clubId":"12","nickname":"Tom","clubName":"Runners","remark":"hi"}. With the present code, decoding gives clubId "12" and nickname "Tom". The "clubName" and "remark" keys are ignored, and there is no getter that could expose them. With the new code, the same bytes give clubId "12", nickname "Tom", getClubName "Runners", getRemark "hi" and getClubAvatar null. The bytes {"clubId":"12","nickname":"Tom"} decode the same way under both versions, with the three new fields null.

On the sending side, obtain("12", "Runners", "u1", "Tom", null, null) followed by encode produces agreeStatus 0, liveness 0, role 0, status 0, "nickname":"Tom", "userId":"u1", "clubId":"12" and "clubName":"Runners". There is no avatar, remark, clubAvatar, id, createTime or roleDesc key, because those are null. Feeding those bytes back through the byte[] constructor yields an equal set of values.

Existing callers are unaffected. The app registers the class as a message type, which relies on the byte[] constructor, and that constructor keeps its signature and behaviour for every existing key. The conversation item reads getNickname, getUserId, getCreateTime, getId and getClubId, and all of these return the same values as before. The extra no-argument constructor does not disturb the library's reflection on the byte[] constructor, and CREATOR still goes through the Parcel constructor.

A test should pin down a few things. The first is a round trip through encode and the byte[] constructor for a message carrying all fourteen fields. The second is the same round trip through writeToParcel and CREATOR. In particular, that test should check that clubId still lands on clubId and remark on remark, which would catch any ordering slip. The third is that a payload without the new keys leaves them null. The fourth is that the "content"-wrapped form carries clubName and remark as well. The last is that obtain with null clubName and remark encodes no such keys at all.

@@ -2,8 +2,9 @@
  * Carries a club join request as a Rong IM message so it can be sent, stored and passed between
  * Android components. encode turns the fields into a UTF-8 JSON object. The byte[] constructor
  * reads that JSON back, and also accepts the fields wrapped in a string-valued "content" member.
- * writeToParcel and the Parcel constructor, reached through CREATOR, move the same eleven fields
- * through a Parcel in one fixed order that both sides must share.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, move the same fourteen fields
+ * through a Parcel in one fixed order that both sides must share. The no-argument constructor and
+ * obtain build a message on the sending side.
  */
 package com.cyrolio.Rong;
 
@@ -41,6 +42,44 @@
     private int status;
     private String userId;
     private String clubId;
+    /**
+     * Club details and the applicant's note. They follow the other eleven fields in every format
+     * and are optional on the wire: a payload without them leaves them null, and receivers that do
+     * not know the keys ignore them.
+     */
+    private String clubName;
+    private String clubAvatar;
+    private String remark;
+
+    /**
+     * Creates an empty message for the sending side; every field keeps its default until set.
+     */
+    public ClubMessage() {
+    }
+
+    /**
+     * Builds a join request ready to be sent. agreeStatus, liveness, role and status stay 0, and
+     * id, createTime, roleDesc and clubAvatar stay null; callers set them through the setters when
+     * they have the values.
+     *
+     * @param clubId   the club the user asks to join
+     * @param clubName the club's display name, may be null
+     * @param userId   the applicant
+     * @param nickname the applicant's nickname
+     * @param avatar   the applicant's avatar, may be null
+     * @param remark   the applicant's note to the club, may be null
+     */
+    public static ClubMessage obtain(String clubId, String clubName, String userId,
+                                     String nickname, String avatar, String remark) {
+        ClubMessage message = new ClubMessage();
+        message.setClubId(clubId);
+        message.setClubName(clubName);
+        message.setUserId(userId);
+        message.setNickname(nickname);
+        message.setAvatar(avatar);
+        message.setRemark(remark);
+        return message;
+    }
 
     public String getClubId() {
         return clubId;
@@ -50,6 +89,30 @@
         this.clubId = clubId;
     }
 
+    public String getClubName() {
+        return clubName;
+    }
+
+    public void setClubName(String clubName) {
+        this.clubName = clubName;
+    }
+
+    public String getClubAvatar() {
+        return clubAvatar;
+    }
+
+    public void setClubAvatar(String clubAvatar) {
+        this.clubAvatar = clubAvatar;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public int getAgreeStatus() {
         return agreeStatus;
     }
@@ -113,8 +176,8 @@
     }
 
     /**
-     * clubId is not part of this text, so two messages that differ only in their club print the
-     * same.
+     * clubId, clubName, clubAvatar and remark are not part of this text, so two messages that
+     * differ only in their club or in the applicant's note print the same.
      */
     @Override
     public String toString() {
@@ -160,6 +223,9 @@
             jsonObj.putOpt("status", getStatus());
             jsonObj.putOpt("userId", getUserId());
             jsonObj.putOpt("clubId", getClubId());
+            jsonObj.putOpt("clubName", getClubName());
+            jsonObj.putOpt("clubAvatar", getClubAvatar());
+            jsonObj.putOpt("remark", getRemark());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,6 +293,15 @@
                 if (obj.has("clubId")) {
                     setClubId(obj.optString("clubId"));
                 }
+                if (obj.has("clubName")) {
+                    setClubName(obj.optString("clubName"));
+                }
+                if (obj.has("clubAvatar")) {
+                    setClubAvatar(obj.optString("clubAvatar"));
+                }
+                if (obj.has("remark")) {
+                    setRemark(obj.optString("remark"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +324,10 @@
         setStatus( ParcelUtils.readIntFromParcel(in));
         setUserId(ParcelUtils.readFromParcel(in));
         setClubId(ParcelUtils.readFromParcel(in));
+        // Appended after clubId, in the same order writeToParcel writes them.
+        setClubName(ParcelUtils.readFromParcel(in));
+        setClubAvatar(ParcelUtils.readFromParcel(in));
+        setRemark(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -270,6 +349,9 @@
         ParcelUtils.writeToParcel(dest, getStatus());
         ParcelUtils.writeToParcel(dest, getUserId());
         ParcelUtils.writeToParcel(dest, getClubId());
+        ParcelUtils.writeToParcel(dest, getClubName());
+        ParcelUtils.writeToParcel(dest, getClubAvatar());
+        ParcelUtils.writeToParcel(dest, getRemark());
     }
 
     /**
